In the stock detail values, the average price can be shown in the wrong color. The number comes from the average price, or from its fallback when that is zero, but the color is worked out from a different figure. A price above the reference can therefore look like one below it. The average price's color should always match the number on screen.

The white theme's colors are also kept as a second list of slot numbers, apart from where slots are filled, and the two can drift. Each non-price slot should get its final color where it is filled. All other texts and colors must stay as they are in every theme.

The visible fault is in slot 8. The text there is `avgPrice` formatted with `decimalLen`, where `avgPrice` has already been replaced by `getmJj` if it was zero. The color on the next line is `Drawer.getColor3(data2939[4], cp)`, so it compares a raw array element with `cp` and never looks at `avgPrice`. Whatever that element holds, nothing in these lines ties it to the number being displayed.

A concrete case makes this plain. Take `cp` as 3000, `avgPrice` as 3012 and `data2939[4]` as 2990. The present code formats 3012 but asks `getColor3` about 2990 against 3000, so a price above the reference gets the color of a price below it. With the color taken from `avgPrice`, the question becomes 3012 against 3000, which is the comparison the reader of the screen makes.

The fallback path has the same trouble. If `avgPrice` arrives as 0 and `getmJj` gives 2985 while `data2939[4]` is 3005, the text shows 2985 and the color speaks for 3005. Since the substitution happens before both lines, passing `avgPrice` to `getColor3` covers this case without a second branch. The remaining corner is both sources being zero: the color is then `getColor3(0, cp)`, consistent with the zero that goes to the formatter.

The second weakness explains how a mismatch like that can sit unnoticed. Colors for the non-price slots are written twice. Each slot first gets a literal for the dark look, and then a block at the very end checks `getLookFace()` and overwrites nine slots by number with `0xff222222`. Anyone who touches a slot has to remember that its color may be changed again far below, and a new slot left out of that block would keep its dark-look color on a white background.

The smallest repair would be to change only the slot 8 argument. That fixes the wrong color but leaves the two lists, and the colors stay hard to check by reading. I prefer to do both, because the underlying aim is the same: a slot's color should be decided once, next to its value, from the right input.

One alternative is to move all sixteen colors into a method of their own, leaving the values where they are. That would give a single list of colors, but it would widen the gap between a value and its color, which is precisely what went wrong in slot 8. Another is to put a theme condition on every slot, which repeats the `0xff222222` literal nine times in a new form.

So I settle on a small private `lookColor`, which takes the dark-look color and returns `0xff222222` when the look is `LookFace.WHITE`, and the given color otherwise. The non-price slots ask it for their color, and the trailing block has no reason to exist. The existing comment says the price slots keep their `getColor3` colors in every theme, so those slots do not go through `lookColor`, and I carry that rule over as a comment on the helper.

The main method also mixes two kinds of slot. Prices depend on `cp` and `decimalLen`; slots 3 to 6 and 11 to 14 are volumes, ratios and money, with fixed colors that depend only on the theme. I move those eight into `fillTradeSlots`, which resolves a text color and a money color once and uses them throughout. Slot 10, formatted from `cp`, stays among the prices but takes its gray through `lookColor(0xff989898)`, because the white look overrides it today as well.

Moving those slots also moves their inputs. The locals `lb`, `mVol`, `mXsVol` and `amount` serve only the moved slots, and `data2939` serves the turnover rate in slot 4 once slot 8 no longer reads it. The local `data3` is computed from `data2939[6]` but none of the slots I am rewriting uses it, so it goes along with the array it was read from. The helper reads what it needs from the same `stockVo`.

The formatting expressions have to survive the move untouched. The volume in slot 3 still goes through `Functions.formatVol` only at a length of 5 or more, slot 11 still appends "万" under the same condition, and the money slots still multiply by `10000L`. Slot 12 still divides the spread between `getmUp` and `getmDp` by `getCp`, only read directly from the object.

Slot 14 deserves attention because it is conditional. When `getCirculationValue02()` is zero, the present code leaves `fillValues[14]` alone and still sets the color. It would be tempting to write a placeholder there, but a caller may already treat an empty entry in its own way, and that would have to be checked first. I keep the condition exactly as it is, including the unconditional color.

On the theme side, the end result for the nine slots is the same. In slot 5, for instance, the white look today writes `0xffd6ce23` and then replaces it with `0xff222222`; afterwards it gets `0xff222222` straight away. In any other look it remains `0xffd6ce23`. Text slots such as 3 and 13 likewise end on `0xff222222` or `0xffd7e3ec`. The look is now read a few times per fill, three in all, which is cheap provided the lookup is a plain getter, as it probably is.

For callers nothing moves except the slot 8 color. `StockDetailFactory` creates the class with `new HSIndexDetail()`, and I add no constructor or state, so that keeps working. The new methods are private and `fillDetailValue` keeps its signature. The header comment does need rewording, since it says the white look overrides colors last, which will no longer be true.

A test should pin the average price first: with `cp` 3000, `avgPrice` 3012 and `data2939[4]` 2990, slot 8's color must equal `Drawer.getColor3(3012, 3000)`, and with `avgPrice` 0 and `getmJj` 2985 it must equal `Drawer.getColor3(2985, 3000)`. Next, it should fill the arrays under the white look and under another one, and check the nine non-price colors in each. Last, with a zero circulation value, a marker placed in `fillValues[14]` beforehand should still be there.

@@ -1,8 +1,9 @@
 /*
  * Fills slots 0 to 15 of the parallel fillValues and fillValColors arrays from a StockVo. Prices
  * are colored by Drawer.getColor3 against cp, and market values and amounts are scaled by 10000
- * before formatting. The average price falls back to getmJj when Api2206 reports zero. A white
- * LookFace overrides the colors of the non-price slots last.
+ * before formatting. The average price falls back to getmJj when Api2206 reports zero, and its
+ * color follows the price that is shown. The non-price slots and the last close take their color
+ * from the LookFace as they are filled.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -24,18 +25,12 @@
     @Override
     public void fillDetailValue(@NonNull StockVo stockVo
             , @Nullable String[] oldValues, @NonNull String[] fillValues, @NonNull int[] fillValColors) {
-        int[] data2939 = stockVo.getmData2939();
-        long data3 = StockChartUtility.parseLong(data2939[6]);
         int decimalLen = stockVo.getmDecimalLen();
         int cp = stockVo.getCp();
-        int lb = stockVo.getmLb();
-        long mVol = stockVo.getmVol();
-        int mXsVol = stockVo.getmXsVol();
         int mUp = stockVo.getmUp();
         int mDp = stockVo.getmDp();
         int data11 = stockVo.getmOp();
         int data6 = stockVo.getZxj();
-        int amount = stockVo.getmTotalAmount();
         StockVo.Api2206 api2206Data = stockVo.getApi2206Data();
 
 
@@ -54,22 +49,8 @@
         fillValues[2] = Drawer.formatPrice(data11, decimalLen);
         fillValColors[2] = Drawer.getColor3(data11, cp);
 
-        //成交量
-        String formatVolumn2 = StockChartUtility.formatVolumn(mVol);
-        fillValues[3] = formatVolumn2.length() >= 5 ? Functions.formatVol(formatVolumn2) : formatVolumn2;
-        fillValColors[3] = 0xffd7e3ec;
-
-        //换手
-        fillValues[4] = Drawer.formatRate(mVol + Drawer.parseLong(data2939[6]), Drawer.parseLong(data2939[6]));
-        fillValColors[4] = 0xffd7e3ec;
-
-        //总金额
-        fillValues[5] = Functions.formatVol(Drawer.formatVolumn(Drawer.parseLong(amount) * 10000L));
-        fillValColors[5] = 0xffd6ce23;
-
-        //总市值
-        fillValues[6] = Functions.formatVol(Drawer.formatVolumn(stockVo.getTotalMarketValue02() * 10000L));
-        fillValColors[6] = 0xffd6ce23;
+        //成交量、换手、金额、市值等非价格栏位
+        fillTradeSlots(stockVo, fillValues, fillValColors);
 
         //最高
         fillValues[7] = StockChartUtility.formatPrice(mUp, decimalLen);
@@ -80,7 +61,7 @@
         // api2206Data must be non-null. A zero avgPrice, for example 0, is replaced by getmJj.
         avgPrice = avgPrice == 0 ? stockVo.getmJj() : avgPrice;
         fillValues[8] = StockChartUtility.formatPrice(avgPrice, decimalLen);
-        fillValColors[8] = Drawer.getColor3(data2939[4], cp);
+        fillValColors[8] = Drawer.getColor3(avgPrice, cp);
 
         //涨幅
         fillValues[9] = Drawer.formatRate2(data6, cp);
@@ -88,45 +69,61 @@
 
         //昨收
         fillValues[10] = Drawer.formatPrice(cp, decimalLen);
-        fillValColors[10] = 0xff989898;
+        fillValColors[10] = lookColor(0xff989898);
 
-        // A five-plus-character formatted mXsVol goes through StringToBill with "万" appended.
-        String formatVolumnTitle2 = Drawer.formatVolumn(mXsVol);
+        //最低
+        fillValues[15] = StockChartUtility.formatPrice(mDp, decimalLen);
+        fillValColors[15] = Drawer.getColor3(mDp, cp);
+    }
+
+    // Fills the volume, ratio and money slots: 3 to 6 and 11 to 14.
+    private void fillTradeSlots(StockVo stockVo, String[] fillValues, int[] fillValColors) {
+        int[] data2939 = stockVo.getmData2939();
+        long mVol = stockVo.getmVol();
+        int textColor = lookColor(0xffd7e3ec);
+        int moneyColor = lookColor(0xffd6ce23);
+
+        //成交量
+        String formatVolumn2 = StockChartUtility.formatVolumn(mVol);
+        fillValues[3] = formatVolumn2.length() >= 5 ? Functions.formatVol(formatVolumn2) : formatVolumn2;
+        fillValColors[3] = textColor;
+
+        //换手
+        fillValues[4] = Drawer.formatRate(mVol + Drawer.parseLong(data2939[6]), Drawer.parseLong(data2939[6]));
+        fillValColors[4] = textColor;
+
+        //总金额
+        fillValues[5] = Functions.formatVol(Drawer.formatVolumn(Drawer.parseLong(stockVo.getmTotalAmount()) * 10000L));
+        fillValColors[5] = moneyColor;
+
+        //总市值
+        fillValues[6] = Functions.formatVol(Drawer.formatVolumn(stockVo.getTotalMarketValue02() * 10000L));
+        fillValColors[6] = moneyColor;
+
+        // A five-plus-character formatted getmXsVol goes through StringToBill with "万" appended.
+        String formatVolumnTitle2 = Drawer.formatVolumn(stockVo.getmXsVol());
         fillValues[11] = formatVolumnTitle2.length() >= 5
                 ? StringToBill(formatVolumnTitle2) + "万"
                 : formatVolumnTitle2;
-        fillValColors[11] = 0xffd7e3ec;
+        fillValColors[11] = textColor;
 
         //振幅
-        fillValues[12] = StockChartUtility.formatPercent2((mUp - mDp), cp);
-        fillValColors[12] = 0xffd7e3ec;
+        fillValues[12] = StockChartUtility.formatPercent2((stockVo.getmUp() - stockVo.getmDp()), stockVo.getCp());
+        fillValColors[12] = textColor;
 
-        fillValues[13] = Drawer.formatPrice(lb, 2);
-        fillValColors[13] = 0xffd7e3ec;
+        fillValues[13] = Drawer.formatPrice(stockVo.getmLb(), 2);
+        fillValColors[13] = textColor;
 
         //流通市值
         if (stockVo.getCirculationValue02() != 0L) {
             fillValues[14] = Functions.formatVol(Drawer.formatVolumn(stockVo.getCirculationValue02() * 10000L));
         }
-        fillValColors[14] = 0xffd6ce23;
+        fillValColors[14] = moneyColor;
+    }
 
-        //最低
-        fillValues[15] = StockChartUtility.formatPrice(mDp, decimalLen);
-        fillValColors[15] = Drawer.getColor3(mDp, cp);
-
-
-        // Price slots 0 to 2, 7 to 9 and 15 keep their getColor3 colors in every theme.
-        if (getLookFace() == LookFace.WHITE) {
-            fillValColors[3] = 0xff222222;
-            fillValColors[4] = 0xff222222;
-            fillValColors[5] = 0xff222222;
-            fillValColors[6] = 0xff222222;
-            fillValColors[10] = 0xff222222;
-            fillValColors[11] = 0xff222222;
-            fillValColors[12] = 0xff222222;
-            fillValColors[13] = 0xff222222;
-            fillValColors[14] = 0xff222222;
-        }
+    // Price slots 0 to 2, 7 to 9 and 15 keep their getColor3 colors in every theme and skip this.
+    private int lookColor(int defaultColor) {
+        return getLookFace() == LookFace.WHITE ? 0xff222222 : defaultColor;
     }
 
     @Override
